When every selected flow in the visible range is zero, or so small that it rounds to zero, the capital flow chart has no value range to draw against. The scale then becomes infinite, and a tiny inflow is painted as a bar over the full height of the chart, as if it were the largest flow possible. The axis also repeats the same value at every grid step. Such a range should show tiny flows at their minimum bar size, with one axis label at the bottom edge, and the cross-line readout should stay at zero. Charts with a real range must look as they do today.

The fault sits in how updateScale treats a range whose two ends meet. It rounds maxValue and minValue to fixedDigits decimals, then divides bounds.height() by their difference. A guard for equal ends stands between those steps, but it also requires minValue to be above zero. The class comment says that the scan starts both ends at zero, so minValue never ends up positive and the guard cannot fire. The one case where the ends really do meet, both at zero, goes straight to the division and leaves scale at infinity.

onRangeChanged appears to have its own protection, since it only computes scale when maxValue - minValue is not 0. That check runs before rounding, and updateScale overwrites the result unconditionally right afterwards, so it protects nothing. A range that is nonzero before rounding can still collapse after it, which means the decision has to be made on the rounded ends.

Take a chart 200 pixels high whose bottom row and zero line are both at 200, with fixedDigits at 2 and a single visible flow of 0.004. The maximum presumably rounds to 0.00, the difference is 0 and scale is infinity. In barStartY the product of 0.004 and infinity casts to Integer.MAX_VALUE, so the top row becomes 200 minus 2147483647, far above the chart. After clipping, that is a bar from the top edge down to the baseline. With a scale of 0 the product is 0, Math.min picks startY - 1, and the top row is 199: the one-pixel minimum the method already promises for positive values.

A scale of 0 is what I want for this case because it says what is true: no value in a flat range deserves any pixels beyond the minimum. The old guard suggests another route, widening the ends by 10^-decimalPlaces. Applied to zero, that would invent an axis from -0.01 to 0.01 with the default of 2, and the cross-line would read out values that no entry has. It would also change what maxValue means for formatMaxValue, which CapitalFlowView uses for its unit text. Keeping the ends at zero avoids both.

Keeping the unrounded extremes when rounding collapses them is also possible, but the labels would then probably all print as zero while the bars filled the height. That is the same misleading picture with a finite number behind it. Since the range is deliberately rounded to the precision the chart works in, I treat anything below that precision as flat.

The comparison needs care with signs. A lone flow of -0.004 probably formats as "-0.00", and parsing that gives -0.0. Double.compare(0.0, -0.0) is not 0, so the existing style of test would miss this range even without its extra condition, while the division still yields infinity. A plain == treats the two zeros as equal. I also set both ends to ordinary zero in the flat case so that a negative zero does not travel on into the readout.

Zero scale has one consequence in this class: formatValueAt divides by it. Today, on a flat range, a finite pixel distance divided by infinity is 0 and the readout is zero, so the method must not start returning infinity or NaN. When scale is 0 I return the formatted minValue, which for a flat range is zero again. The same condition covers bounds with no height, where a real range also produces a scale of 0 and the present division is not finite; there the readout becomes the minimum of the range.

The labels need a decision too. The loop walks from ratio 0 to ratio 1, and with equal ends the formula gives the same number at each step, so with gridLines at 4 the axis prints zero five times. That suggests steps where there are none. Starting the loop at its last index leaves a single label at ratio 1, the bottom edge, where the existing comment already places minValue. Ranges with two different ends still start at 0 and keep all their labels.

Nothing changes for a real range. With a height of 200, a maximum of 40 and a minimum of 0, scale is 5 before and after, because the final division is the same expression and the dropped calculation in onRangeChanged was always replaced by it. The parent class also holds or reads scale, and I still have to check that it never divides by it; multiplying by 0 is harmless.

Tests should pin down four ranges: all zeros, a lone 0.004, a lone -0.004, and an ordinary one from 0 to 40. For the first three, scale should be 0, formatValueAt should give the formatted zero at several rows including the bottom one, and exactly one label should be drawn. The 0.004 case should also check that the bar's top row is one pixel above the baseline. The ordinary range should keep its scale of 5 at a height of 200 and its gridLines + 1 labels.

@@ -5,7 +5,9 @@
  * selected flow, starting both at zero so the zero line always lies in range, and sets scale. draw
  * then places the zero line at startY, and drawBar splits each item width into equal bars that
  * rise for positive values and drop for negative ones. barStartY and barEndY turn a value into the
- * top and bottom pixel rows of its bar.
+ * top and bottom pixel rows of its bar. When the selected visible flows all round to zero the range
+ * is flat: scale is then 0, nonzero flows keep the one-pixel minimum, and a single label replaces
+ * the evenly spaced ones.
  */
 package com.fentalor.stock.module.quote.market.view.capital;
 
@@ -189,6 +191,7 @@
         // negative bars start at the baseline
         int yMin = startY;
         if (signum > 0) {
+            // On a flat range scale is 0, which leaves just the one-pixel minimum.
             yMin = Math.min(startY - 1, (startY - (int) (mvalue * scale)));
         } else if (signum < 0) {
             Math.max(startY + 1, (int) (Math.abs(mvalue) * scale) + startY);
@@ -206,19 +209,30 @@
     /**
      * Rounds both ends to fixedDigits decimals by formatting them and parsing them back, then maps
      * the range onto the bounds height: height 200, max 50 and min -50 give a scale of 2 pixels
-     * per unit. Equal positive ends are first widened by 10^-decimalPlaces each way, which is 0.01
-     * with the default of 2.
+     * per unit. Zero always lies in the range, so ends that meet after rounding are both zero. Such
+     * a flat range cannot be mapped onto the height and gets a scale of 0, so that no value is
+     * stretched.
      */
     private void updateScale() {
         this.maxValue = Double.parseDouble(ChartUtils.formatValue(fixedDigits, this.maxValue));
         this.minValue = Double.parseDouble(ChartUtils.formatValue(fixedDigits, this.minValue));
 
-        if (Double.compare(this.maxValue, this.minValue) == 0 && this.minValue > 0) {
-            this.minValue -= Math.pow(10, -decimalPlaces);
-            this.maxValue += Math.pow(10, -decimalPlaces);
+        if (isFlatRange()) {
+            // A tiny negative end can round to -0.0, so both ends are set to plain zero.
+            this.maxValue = 0;
+            this.minValue = 0;
+            this.scale = 0;
+            return;
         }
         scale = bounds.height() / (maxValue - minValue);
-
+    }
+
+    /**
+     * True when both ends of the range are equal. The == comparison also matches 0.0 with -0.0,
+     * which Double.compare would tell apart.
+     */
+    private boolean isFlatRange() {
+        return this.maxValue == this.minValue;
     }
 
     @Override
@@ -267,9 +281,8 @@
             }
 
         }
-        if (maxValue - minValue != 0) {
-            scale = bounds.height() / (maxValue - minValue);
-        }
+        // Rounding can still make the two ends meet, so the scale is set only in updateScale, which
+        // checks for that after rounding.
         updateScale();
     }
 
@@ -305,7 +318,10 @@
         float ratio = 0;
         // Draws gridLines + 1 labels, from maxValue at ratio 0 down to minValue at ratio 1:
         // gridLines 4, max 40 and min -40 give the labels 40, 20, 0, -20 and -40.
-        for (int i = 0; i <= gridLines; i++) {
+        // A flat range has a single value to show, so only the last label, at the bottom edge, is
+        // drawn.
+        int firstLabel = isFlatRange() ? gridLines : 0;
+        for (int i = firstLabel; i <= gridLines; i++) {
             ratio = i * 1.0f / gridLines;
             ChartUtils.drawTextInRect(canvas, this.paint,
                     ChartUtils.formatLargeNumber(this.maxValue - (this.maxValue - this.minValue) * ratio),
@@ -341,9 +357,14 @@
     }
 
     /**
-     * Inverse of valueToY: bottom 200, y 100, scale 2 and minValue -50 give 0.
+     * Inverse of valueToY: bottom 200, y 100, scale 2 and minValue -50 give 0. With a scale of 0,
+     * as on a flat range, every row stands for minValue.
      */
     public final String formatValueAt(int y) {
+        if (this.scale == 0) {
+            // Dividing by this scale would give infinity or NaN.
+            return ChartUtils.formatLargeNumber(this.minValue);
+        }
         return ChartUtils
                 .formatLargeNumber((this.bounds.bottom - y) / this.scale + this.minValue);
     }
